The student search rows do not cope well with bad data. When a student has no class name but has a section, the second line reads "null B", and a section made only of spaces leaves stray trailing spaces. When the list holds something other than a student, or a null entry, the row fails with a bare cast or null-pointer error that does not say which row broke or what was found there. Missing parts of the class label should simply be left out, and a bad item should fail with a message that names its row and its actual type.

Right now `bindViewHolder` casts the incoming `object` straight to `ClassStudent`. If the list contains some other type, the exception comes from the cast with the platform's default text and no mention of the row. If the entry is null, the cast succeeds and the code fails two statements later on `person.getStudentName()` with a plain NullPointerException. Either way the stack trace shows only that a row could not be bound. For a list shared with a base adapter and fed from a fragment, the useful facts are which row it was and what type was actually there.

The second weakness is in the class label. The only guard is on the section: if it is non-null and non-empty, the code joins `person.getClass_name()`, a space and the section; otherwise it sets the class name alone. Nothing checks the class name. With class name null and section "B", string concatenation gives "null B", and that is what the user sees. With class "Five" and a section of "  ", the length check passes and the label becomes "Five" followed by three spaces. With a null class name and no section, `setText` receives null, which a TextView shows as empty, so that case is already harmless.

For the type problem, I want to keep the exception types callers could meet today. A wrong type still throws ClassCastException and a null entry still throws NullPointerException, but each carries a message. I put this in a small private static helper, `requireStudent`, so the binding code reads as one line. The message gives the 1-based row number, matching the serial the row would have shown, the raw position, and the actual class name from `object.getClass().getName()` or the fact that the item is missing. For a `String` at position 2 the message reads "Student search row 3 (position 2) holds a java.lang.String; expected" followed by the full `ClassStudent` name. I considered an IllegalArgumentException, but that would change the exception type without any gain.

For the label, a second helper, `buildClassLabel`, takes the class name and section, treats null as empty, trims both, and joins them with a single space only when both remain non-empty. This assumes `getClass_name()` returns a String, which seems likely since it is concatenated and passed to `setText`, and `getClass_section()` is already used with `length()`. I could have added a second null check inside the existing if/else, but that would make four branches in the binding method. A pure helper keeps the binding short and can be unit tested with no views.

Some examples. Class "Five" with section "B" gives "Five B" both before and after. Class "Five" with section null gives "Five" both before and after. Class null with section "B" gives "null B" today and "B" afterwards. Class "Five" with section "  " gives "Five   " today and "Five" afterwards. One further visible difference comes from trimming: class "Five " with section "B" gives "Five  B" today, with two spaces, and "Five B" afterwards. I accept that, because the stated goal is no stray spaces.

Edge cases: when both parts are missing or blank, the helper returns an empty string instead of null, and the TextView shows the same empty text as before. The student name line is unchanged, because `setText(null)` already shows nothing and the request does not cover it. The serial number logic is also unchanged. The constructor and `onCreateViewHolder` keep their signatures, so the fragment that builds this adapter with `getActivity()`, column params, the student list, a style and itself as both listeners behaves as before.

Two comments need updating to stay true. The one above the cast says any other type "fails at this cast", and the one above the label describes only the section rule. The header comment should also say that missing parts are left out and that bad items fail with a row-naming message. Tests for `buildClassLabel` should cover null and blank in each position and the both-present case. A test for `requireStudent` should check that a null item gives NullPointerException, a wrong type gives ClassCastException with the row and type in the message, and a real `ClassStudent` comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Binds student search results into rows that show a 1-based serial number, the student's name,
- * and the class name followed by the section when one is set.
+ * and the class name followed by the section when one is set. A missing class name or section is
+ * left out rather than shown as "null", and an item that is not a ClassStudent fails with a message
+ * naming the row and the type found.
  */
 package app.promotion;
 
@@ -40,6 +42,39 @@
 		activity = context;
 	}
 
+	/**
+	 * Returns the item as a ClassStudent, failing with a message that names the row and the actual
+	 * item type so that a wrongly populated list is easy to trace.
+	 */
+	private static ClassStudent requireStudent(Object object, int position) {
+		if (object == null) {
+			throw new NullPointerException("Student search row " + (position + 1)
+					+ " (position " + position + ") has no item; expected a ClassStudent");
+		}
+		if (!(object instanceof ClassStudent)) {
+			throw new ClassCastException("Student search row " + (position + 1)
+					+ " (position " + position + ") holds a " + object.getClass().getName()
+					+ "; expected " + ClassStudent.class.getName());
+		}
+		return (ClassStudent) object;
+	}
+
+	/**
+	 * Joins the class name and section with a single space, skipping whichever part is null or
+	 * blank so that missing data never shows up as the text "null" or as stray spaces.
+	 */
+	private static String buildClassLabel(String className, String section) {
+		String name = className == null ? "" : className.trim();
+		String sec = section == null ? "" : section.trim();
+		if (name.length() == 0) {
+			return sec;
+		}
+		if (sec.length() == 0) {
+			return name;
+		}
+		return name + " " + sec;
+	}
+
 
 
 
@@ -58,20 +93,18 @@
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, int position, Object object, boolean isSelected) {
 		applyRowStyle(holder, position);
-		// Each item must be a ClassStudent; any other type fails at this cast.
-		ClassStudent person = (ClassStudent) object;
+		// Each item must be a ClassStudent; a missing or differently typed item fails with a message
+		// that names the row and the type found.
+		ClassStudent person = requireStudent(object, position);
 
 
 		// Serial numbers count from 1, so position 0 shows "1".
 		holder.serialText.setText(Integer.toString(position + 1));
 		holder.primaryText.setText(person.getStudentName());
-		// The section is added after a space only when it is non-empty: class "Five" with section
-		// "B" shows "Five B", and a null or empty section shows just "Five".
-		if(person.getClass_section() != null && person.getClass_section().length() >0){
-			holder.secondaryText.setText(person.getClass_name()+" "+person.getClass_section());
-		}else{
-			holder.secondaryText.setText(person.getClass_name());
-		}
+		// The section follows the class name after a single space: class "Five" with section "B"
+		// shows "Five B", a null or blank section shows just "Five", and a null class name is left
+		// out instead of showing as "null".
+		holder.secondaryText.setText(buildClassLabel(person.getClass_name(), person.getClass_section()));
 
 	}
 }
